Connector exceptions are only recognised when they arrive unwrapped. If a library puts the exception that a connector knows, or even a finished ConnectorException, inside a generic runtime exception, convert ignores it and returns a generic error, so its specific meaning is lost. Conversion should also consider the causes, outermost first, with anything converted today keeping its result.

The default error for a propagated checked exception is also poor: its message starts with the class name of the checked exception and its cause is our internal carrier. Users should get the checked exception's own message, with that exception as the direct cause.

Today convert gives a connector exactly one chance. It unwraps the argument, calls convertException once with the result, and if that returns null it goes straight to convertToDefaultConnectorException. The unwrap method only looks at the argument itself: if that is a PropagatedException it returns the carried exception, otherwise it returns the argument. Nothing in these lines ever looks at getCause, so whatever sits one level deeper has no influence on the outcome.

That is a real gap, because frameworks and libraries commonly wrap failures. Suppose a converter recognises SocketTimeoutException and receives new IllegalStateException("call failed", new SocketTimeoutException("read timed out")). Under the present lines convertException sees only the IllegalStateException and returns null, and the default ConnectorException carries the message "call failed". The connector knows perfectly well how to describe a timeout, but is never asked. With the new loop it is asked a second time, with the SocketTimeoutException, and its own conversion is returned.

The same happens to a ConnectorException that something wraps on its way up. The default conversion passes one through only when it is the argument itself. If it is the cause of a plain RuntimeException, a new ConnectorException is built around the wrapper, and any subtype of the inner one is buried. I want the search to stop at such an exception and return it as it is, since it is already in the form the method promises.

The second weakness is in the fallback. It receives the argument as passed, and the present comment even says so. For a checked exception that argument is the PropagatedException, which is built with super(e) and therefore reports the toString of its cause as its message. Take new IOException("disk full") inside the carrier, with a converter that returns null. The result today has the message "java.io.IOException: disk full" and the carrier as its cause. It should say "disk full" and have the IOException as its cause.

A checked exception without a message shows it more clearly. The default conversion has a branch that produces "Unexpected exception: " plus the simple class name, but it tests getMessage on the carrier, and that is never null here. So new IOException() in the carrier gives "java.io.IOException" today. Once the carrier is removed first, the branch applies and the message becomes "Unexpected exception: IOException", the same form that a runtime exception without a message already gets.

For the search I keep the order strict: outermost first, and the first non-null conversion wins. This is what protects existing connectors. The first candidate is exactly the exception that convertException receives today, so whenever a converter answers on that first call the result is the same. Causes only come into play where the answer is null, which is where today's result is the generic one. Starting from the root cause would be simpler to describe, but it would override conversions that connectors already make for the outer exception.

The order of the two checks inside the loop matters too. At present a ConnectorException is first offered to convertException, and only returned unchanged if that yields null. I keep that sequence for each candidate: convert first, then test whether the candidate is a ConnectorException. Testing the type first would be tidy, but it would take away a converter's ability to translate one ConnectorException into another, and I have no reason to remove that. Stopping there also means that the causes behind an unconverted ConnectorException are not used to replace it.

An alternative is to leave the base class alone and let each connector walk the causes in its own convertException. That would repeat the same loop in every connector, and the Team Foundation Server converter is just one such subclass. Since convert is final and already does the unwrapping, the walk belongs next to it. The signature of convertException stays as it is, so existing subclasses still compile. What changes for them is that the method can be called several times for one failure, and its Javadoc has to say so.

The walk needs care at three points. A carrier can appear in the middle of the chain, for example when a runtime exception wraps something that was already propagated, and subclasses should not see that internal type, so it is skipped while its cause is followed. This works because super(e) records the cause, which I note in the constructor comment. A cause can also be an Error, which convertException cannot accept as an Exception; it is passed over, but the causes behind it are still looked at.

The third point is cycles. Java rejects an exception that is its own cause, but two exceptions can be linked to each other through initCause, and a naive loop would then never end. I collect the visited throwables in a set that compares by identity, because an exception class may define equals and two distinct but equal exceptions should both be considered. The identity set comes from the standard library, and the type arguments are written out so that the call does not depend on newer type inference.

For the fallback I put the unwrapping into convertToDefaultConnectorException itself rather than only into convert. The handler around operation invocations calls that static method directly, in one case with the cause of another exception, and Operation throws the result of wrapIfChecked, so a carrier can probably arrive there without going through convert. Doing it in one place gives both routes the same message and cause. It requires unwrap to be static and to accept any Exception, which is harmless for a private method.

I deliberately do not let the static method search the causes. It has no converter to ask, and its Javadoc describes a simple conversion of the argument, so only the carrier is removed there. The default message therefore still comes from the outermost real exception: "call failed" stays "call failed" when no candidate converts. A null argument also still ends in a NullPointerException at getMessage, since unwrap just returns null and the type test is false.

There is a cost to accept. When a cause is converted, the converter typically builds its result around that cause, so the outer wrapper and its message no longer appear in the result. I considered attaching the wrapper as a suppressed exception, but for a nested ConnectorException that would modify an existing object and create a loop between the two. The specific error is worth more than the generic wrapper. It is also possible that a converter matches a broad type deep in a chain, so the existing converters are still worth checking for that.

Tests should pin down the order first: a converter that recognises both the outer exception and its cause must return the outer conversion. Then come a recognised cause two levels down, a nested ConnectorException returned as the same instance, a carrier in the middle that convertException never receives, an Error between two exceptions, and two exceptions that cause each other, which must terminate with the default conversion. For the fallback, the IOException with and without a message should give "disk full" and "Unexpected exception: IOException", each with the IOException as the direct cause, through convert and through the static method.

@@ -4,6 +4,11 @@
 import com.selvovo.artifacts.exceptions.ConnectorException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -23,7 +28,10 @@
  * }
  * </pre>
  * 
- * If an exception cannot be converted using the {@link ExceptionConverter}, a default conversion to a
+ * The exception that matters is often wrapped in a generic one. Therefore the causes of an exception are considered as
+ * well, from the outermost to the innermost.
+ * <p>
+ * If neither an exception nor its causes can be converted using the {@link ExceptionConverter}, a default conversion to a
  * {@link ConnectorException} is supported.
  */
 public abstract class ExceptionConverter {
@@ -41,7 +49,8 @@
 
 		PropagatedException(Exception e) {
 			super(e);
-			// super(e) already records the cause. The typed field lets unwrap return an Exception
+			// super(e) already records the cause, which getConversionCandidates follows to get past
+			// this carrier. The typed field lets unwrap return an Exception
 			// without a cast. A null argument fails here with NullPointerException.
 			this.propagate = Preconditions.checkNotNull(e, "Must provide an exception");
 		}
@@ -52,8 +61,12 @@
 	}
 
 	/**
-	 * Converts the given exception to a {@link ConnectorException}, unwrapping propagated checked exceptions before
-	 * handing them to {@link #convertException(Exception)}.
+	 * Converts the given exception to a {@link ConnectorException}. The exception and then its causes are handed to
+	 * {@link #convertException(Exception)}, outermost first, and the first conversion found is returned. Propagated
+	 * checked exceptions are unwrapped before.
+	 * <p>
+	 * A {@link ConnectorException} that is left unconverted ends the search and is returned unchanged. If nothing is
+	 * found, {@link #convertToDefaultConnectorException(Exception)} is applied to the given exception.
 	 * 
 	 * @param exception
 	 *            the exception
@@ -61,16 +74,40 @@
 	 */
 	public final ConnectorException convert(RuntimeException exception) {
 		Preconditions.checkNotNull(exception, "Must provide an exception");
-		// Subclasses see the original checked exception, not the PropagatedException that carried
-		// it.
-		Exception unwrappedException = unwrap(exception);
-		ConnectorException convertedException = convertException(unwrappedException);
-		// The fallback receives the argument as passed, not the unwrapped exception. A
-		// ConnectorException that convertException leaves unconverted is returned unchanged.
-		return convertedException == null ? convertToDefaultConnectorException(exception) : convertedException;
+		for (Exception candidate : getConversionCandidates(exception)) {
+			ConnectorException convertedException = convertException(candidate);
+			if (convertedException != null) {
+				return convertedException;
+			}
+			// Checked only after convertException, so subclasses can still translate a
+			// ConnectorException into another one.
+			if (candidate instanceof ConnectorException) {
+				return (ConnectorException) candidate;
+			}
+		}
+		return convertToDefaultConnectorException(exception);
 	}
 
-	private Exception unwrap(RuntimeException exception) {
+	/**
+	 * Collects the given exception and its causes, outermost first. Subclasses see the original checked exception, not
+	 * the {@link PropagatedException} that carried it, so carriers are left out. Errors are left out too, but their
+	 * causes are still followed.
+	 */
+	private static List<Exception> getConversionCandidates(Exception exception) {
+		List<Exception> candidates = new ArrayList<Exception>();
+		// Causes can form a circle through initCause, so each throwable is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		while (current != null && visited.add(current)) {
+			if (current instanceof Exception && !(current instanceof PropagatedException)) {
+				candidates.add((Exception) current);
+			}
+			current = current.getCause();
+		}
+		return candidates;
+	}
+
+	private static Exception unwrap(Exception exception) {
 		if (exception instanceof PropagatedException) {
 			return ((PropagatedException) exception).unwrap();
 		}
@@ -79,8 +116,11 @@
 
 	/**
 	 * Should convert the given {@link Exception} to a {@link ConnectorException} when applicable. Returns null if no
-	 * conversion is applicable. If no conversion is applicable, a default {@link ConnectorException} is converted
-	 * instead.
+	 * conversion is applicable. In that case the next cause is tried, and a default {@link ConnectorException} is
+	 * created when no cause is left.
+	 * <p>
+	 * This method can be called several times for one failure. Implementations only need to look at the given exception
+	 * itself, not at its causes.
 	 * 
 	 * @param exception
 	 *            the exception to convert
@@ -108,26 +148,27 @@
 	/**
 	 * Converts an {@link Exception} to a {@link ConnectorException}. If the given argument is of type
 	 * {@link ConnectorException} it is simply casted and returned otherwise a new instance is created and returned.
+	 * An exception wrapped by {@link #wrapIfChecked(Exception)} is unwrapped first. Other causes are not considered.
 	 * 
 	 * @param exception
 	 *            the exception to convert
 	 * @return the converted {@link ConnectorException}
 	 */
 	public static ConnectorException convertToDefaultConnectorException(Exception exception) {
-		// This branch is what passes a ConnectorException through unchanged when no subclass
-		// conversion applies.
-		if (exception instanceof ConnectorException) {
-			return (ConnectorException) exception;
+		// The message and the cause should come from the checked exception, not from its carrier.
+		Exception unwrappedException = unwrap(exception);
+		if (unwrappedException instanceof ConnectorException) {
+			return (ConnectorException) unwrappedException;
 		}
 		String message;
 		// A message-less exception gets its class name instead. For example, an
 		// IllegalStateException with no message becomes "Unexpected exception:
 		// IllegalStateException".
-		if (exception.getMessage() == null) {
-			message = MessageFormat.format("Unexpected exception: {0}", exception.getClass().getSimpleName());
+		if (unwrappedException.getMessage() == null) {
+			message = MessageFormat.format("Unexpected exception: {0}", unwrappedException.getClass().getSimpleName());
 		} else {
-			message = exception.getMessage();
+			message = unwrappedException.getMessage();
 		}
-		return new ConnectorException(message, exception);
+		return new ConnectorException(message, unwrappedException);
 	}
 }
